When the location providers change, this receiver hands geofence registration to a background thread and returns at once. From the system's point of view the broadcast is then already handled, so nothing keeps the process alive while the thread is still working. If the app is not otherwise running, the GPS geofences can silently fail to register. The broadcast should stay open until the registration work has finished or been skipped. Cases where the check fails should behave as they do today. The log output of the worker should not change.

Today, when com.telmeno.c.e.a passes for the wrapped context, onReceive may start the configured service by reflection. It then starts an anonymous Thread whose run method checks com.telmeno.helpers.h.a(), builds the geofence controller and either registers geofences with the logs app key or logs why it skipped. The thread is never joined, and the existing comment says so: onReceive returns before any registration finishes. For a manifest receiver, returning from onReceive tells the system the broadcast is done. After that the process has no active component holding it up. If the service could not be started, for example because the name does not resolve and only the stack trace is printed, the process can be reclaimed while geofenceController.a(...) is still running.

Blocking onReceive until the thread ends is not the answer, because this runs on the main thread and the controller work may be slow. Running the work synchronously has the same problem. The platform's own answer is BroadcastReceiver.goAsync(). It hands back a PendingResult that keeps the broadcast open after onReceive returns, until finish() is called on it. That fits the existing shape exactly. I keep the thread and the check on com.telmeno.helpers.h.a(), and add one pending result that the worker completes.

I call goAsync() inside the passing branch, just before the thread is created, and only there. In the else branch no thread is spawned and only NaoServiceManager.releaseWakeLock() runs. That branch should keep completing as soon as onReceive returns, so it does not ask for a pending result at all. The class comment promises that the failing path only releases the wake lock, and that stays true.

The whole body of run goes inside a try, and the finish call goes in the finally. That way every exit completes the broadcast: the registration call, the branch where a flag is false or NaoServiceManager.getService() is null, and the branch where h.a() returns false and Log.alwaysWarn fires. A RuntimeException thrown by the controller still completes the broadcast first and then propagates out of the thread as before. I do not swallow it, because that would change the crash behaviour, which this task does not ask for.

The log lines must keep their tag. They use this.getClass().getName() from inside the anonymous Runnable, so the tag is the anonymous class's name. Moving the body into a separate method on the receiver would quietly change that tag. I therefore keep the body inline and only indent it one level deeper under the try. The messages and their order stay character for character.

goAsync() can return null when the receiver is invoked outside a real broadcast dispatch, for instance when code calls onReceive directly. A small private static helper takes the PendingResult and calls finish() only when it is non-null. This keeps the finally block to one line and avoids a NullPointerException in that case. finish() may be called only once, and the finally runs exactly once per thread, so no second call can happen.

Two comments become stale. The one above the thread says onReceive returns before registration finishes. That is still true, but it now has to say that the broadcast stays pending until the worker completes it. The file header and the class javadoc also describe the flow, so I add a sentence about the pending broadcast to the header and note in the javadoc that the failing path completes immediately.

For an example, take c.e.a passing, a resolvable service name, h.a() returning true, both flags true and a non-null service. Today the thread logs "LocationProvidersChangedReceiver >> register GPS geo-fences" and calls geofenceController.a(key), but the broadcast counted as finished the moment onReceive returned. With the change, the same log line and call happen, and finish() runs only after geofenceController.a returns. Now take h.a() returning false. Today the thread logs "Can't instantiate NaoContext" and ends. With the change it logs the same text and then completes the pending result. When c.e.a fails, both versions call releaseWakeLock() and never touch goAsync().

A test should confirm three things. The PendingResult is finished exactly once on each of the three worker paths. goAsync() is never called when c.e.a fails. A receiver invoked directly, with no pending result, runs the thread without throwing. A further check is that the log tags are unchanged, which shows the body stayed in the anonymous Runnable.

@@ -2,7 +2,9 @@
  * Handles a location-provider change broadcast by starting the service named by the
  * "[logger]service_name" key through reflection, then registering geofences on a worker thread
  * with the "[logger]logs_app_key" value. Both keys are read through com.telmeno.helpers.i.a(). The
- * worker thread goes on only when com.telmeno.helpers.h.a() returns true.
+ * worker thread goes on only when com.telmeno.helpers.h.a() returns true. The broadcast is kept
+ * pending until that worker thread is done, so the system does not treat it as handled while
+ * geofence registration may still be running.
  */
 package com.telmeno.models;
 
@@ -16,7 +18,7 @@
 
 /**
  * Same steps as the boot receiver, but only when com.telmeno.c.e.a passes for this context;
- * otherwise the wake lock is released instead.
+ * otherwise the wake lock is released instead and the broadcast completes when onReceive returns.
  */
 public class LocationProvidersChangedReceiver extends BroadcastReceiver {
 
@@ -43,28 +45,35 @@
             }
 
             // The thread is started without being joined, so onReceive returns before any geofence
-            // registration finishes.
+            // registration finishes. goAsync() keeps the broadcast pending until the worker thread
+            // finishes it on every path; it is null when onReceive is called outside a dispatch.
+            final PendingResult pendingResult = goAsync();
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if(com.telmeno.helpers.h.a()) {
-                        final com.telmeno.naosdk.controllers.a geofenceController = new com.telmeno.naosdk.controllers.a(context);
-                        boolean isGpsGeofenceEnabled = geofenceController.b();
-                        boolean isGpsGeofenceRegistered = geofenceController.a();
-                        // A null service from NaoServiceManager skips registration even when both
-                        // flags are true. The log line prints both flags, which shows whether a
-                        // flag or the missing service caused the skip.
-                        if(isGpsGeofenceEnabled && isGpsGeofenceRegistered && NaoServiceManager.getService() != null) {
-                            Log.writeToLog(this.getClass().getName(), "LocationProvidersChangedReceiver >> register GPS geo-fences");
-                            geofenceController.a(
-                                    com.telmeno.helpers.i.a().a("[logger]logs_app_key", context)
-                            );
-                        } else {
-                            Log.writeToLog(this.getClass().getName(), "LocationProvidersChangedReceiver >> no GPS geofence to register. GPS geofences isEnabled " + isGpsGeofenceEnabled + " isRegistered " + isGpsGeofenceRegistered);
+                    try {
+                        if(com.telmeno.helpers.h.a()) {
+                            final com.telmeno.naosdk.controllers.a geofenceController = new com.telmeno.naosdk.controllers.a(context);
+                            boolean isGpsGeofenceEnabled = geofenceController.b();
+                            boolean isGpsGeofenceRegistered = geofenceController.a();
+                            // A null service from NaoServiceManager skips registration even when both
+                            // flags are true. The log line prints both flags, which shows whether a
+                            // flag or the missing service caused the skip.
+                            if(isGpsGeofenceEnabled && isGpsGeofenceRegistered && NaoServiceManager.getService() != null) {
+                                Log.writeToLog(this.getClass().getName(), "LocationProvidersChangedReceiver >> register GPS geo-fences");
+                                geofenceController.a(
+                                        com.telmeno.helpers.i.a().a("[logger]logs_app_key", context)
+                                );
+                            } else {
+                                Log.writeToLog(this.getClass().getName(), "LocationProvidersChangedReceiver >> no GPS geofence to register. GPS geofences isEnabled " + isGpsGeofenceEnabled + " isRegistered " + isGpsGeofenceRegistered);
+                            }
                         }
-                    }
-                    else {
-                        Log.alwaysWarn(this.getClass().getName(), "LocationProvidersChangedReceiver >> Can't instantiate NaoContext");
+                        else {
+                            Log.alwaysWarn(this.getClass().getName(), "LocationProvidersChangedReceiver >> Can't instantiate NaoContext");
+                        }
+                    } finally {
+                        finishBroadcast(pendingResult);
                     }
 
                 }
@@ -74,4 +83,14 @@
             NaoServiceManager.releaseWakeLock();
         }
     }
+
+    /**
+     * Completes a broadcast kept pending with goAsync(). A null result means onReceive was not
+     * called for a dispatched broadcast, so there is nothing to complete.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if(pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
